In the croppers, the image jumps or goes dead when the number of fingers changes mid-gesture. After a twist with no pinch, the finger left down drags the image from an outdated grab point. When a third finger lands and another lifts, the angle leaps to that of the new pair. If the system cancels a two-finger touch, the next drag may be ignored or start from stale coordinates. The image should hold still through all of these. The transform listener should get the final angle, and the scale if pinching, whenever a two-finger gesture is cut short.

The touch code treats a two-finger gesture as something that always starts with a second finger landing and ends with one of the two lifting. processMultitouch knows three cases: pointerDown sets the baseline angle, pointerUp ends the rotation, and everything else counts as a movement. onTouchEvent simply swallows anything with more than two pointers. Three ordinary sequences fall outside that model, and each leaves some piece of gesture state wrong.

The first is a twist without a pinch. mStopMoving exists so that the finger still down cannot pan the image, but the only place here that raises it is onScaleEnd, which runs only if the scale detector has actually begun a scale. Two fingers turning at a constant distance probably never trigger that, so the remaining finger goes on panning against mLastDownX and mLastDownY, taken at ACTION_DOWN before the image turned.

With numbers: take a pivot of (540, 960), scale 1 and no offset. The first finger lands at (540, 560) and stays there while the second circles it from (740, 560) to (540, 760), a turn of 90 degrees. Once the inverse matrix reflects that turn, the unmoved finger maps to the image point (140, 960). The next single-finger move then calls move with (-400, 400), and the image leaps although the finger has not moved. With panning blocked from the moment the second finger lands, that call is never reached and the offset stays as it was.

The second sequence involves a third finger. The branch for more than two pointers returns true without touching any state, so the baseline angle from the old pair survives. Suppose the pair is at (300, 900) and (700, 900), an angle of 0, on an unrotated image. A third finger lands at (700, 1300) and the first one lifts. The remaining pair then has an angle of 90 degrees, and the next two-finger move reaches onRotate with 90 against a baseline of 0, which turns the image a quarter turn in one step. The scale detector is in a similar position, because it never hears that the pair has changed and probably compares the new span with the old one.

The third is ACTION_CANCEL. With two pointers it is neither pointerDown nor pointerUp, so it goes to onRotate as if it were a movement and onEndRotate never runs. After a pure twist the listener therefore misses the final angle and the inverse matrix is left stale for the next touch. If a pinch was in progress, the detector closes it through onScaleEnd, which raises mStopMoving; since only ACTION_UP clears that flag, the whole next drag is ignored until its finger lifts.

All three share a cause: nothing records whether a two-finger gesture is currently open. I add one boolean, mMultitouchActive, and derive the rest from it. A two-finger event that is not an end, arriving while the flag is down, opens a gesture by taking the current angle as its baseline. That covers a fresh second finger and also the first move after a third finger has gone, so I don't have to work out which pointer index lifted. In the example above, the first move records 90 as the baseline and the image keeps its angle.

Lifting one of two fingers and being cancelled both close the gesture, and they do so only if it is open. The guard matters when a third finger has already closed the gesture and the pair then lifts without moving: there is nothing new to report, so the listener is not told the same angle again. Events reaching the detector on these paths are passed on exactly as before, so a cancel still gets to it directly and a running pinch ends there.

When a third finger lands I close the gesture explicitly through interruptMultitouch. The rotation ends at once, and the detector gets a copy of the event with its action set to ACTION_CANCEL, recycled afterwards. The copy is needed because the caller still owns the original and its action must not change under it. I considered handing the detector every event whatever the pointer count, which would let it follow the change by itself, but then three fingers would scale the image, and today they do nothing. Whether the detector resumes on the very next move or only once a finger lands again probably depends on the platform version; either way it does not carry on from the old span.

For the leftover finger I considered re-anchoring mLastDownX and mLastDownY to it so that panning could continue smoothly. That would contradict the rule already written on mStopMoving for pinches, and a twist would then end differently from a pinch. Raising the flag when the gesture opens gives both the same ending. The cost is that a drag during which a second finger briefly taps no longer resumes until all fingers are lifted, which I accept as the consistent reading. onScaleEnd no longer needs to set the flag, so I take it out there and correct its comment.

Clearing the flag needs more than ACTION_UP. A cancel with one pointer can share the ACTION_UP case, but a cancel with two or more never reaches that switch. ACTION_DOWN is the one event that always opens a new touch, so clearing mStopMoving there guarantees that a cancelled gesture cannot disable the next drag, and the clearing on ACTION_UP remains.

The visible difference for callers lies in the notifications. FaceCropActivity and EdgeCropActivity both register an OnTransformListener, and they will now hear the angle when a third finger interrupts and again when the resumed gesture ends, and also on a cancel. They receive absolute values, so an extra report should probably be harmless, though it is worth checking what they do with it.

Tests should drive onTouchEvent with built MotionEvents. A constant-distance twist followed by single-finger moves must leave the offsets unchanged. Swapping fingers through a third must leave mRotate unchanged on the first move of the new pair, with the following move adding only its own difference. A two-pointer cancel must produce one onRotate call, and a fresh drag after it must pan normally. A plain two-finger twist should still report its angle once, when one of the fingers lifts.

@@ -60,10 +60,16 @@
     protected float mLastDownX = -1;
     protected float mLastDownY = -1;
     /**
-     * Set when a pinch ends, so the finger still down cannot pan the image until ACTION_UP clears
-     * it.
+     * Set when a two-finger gesture starts, so the finger left down after it cannot pan the image.
+     * Cleared when the touch ends and, in case it was cancelled with several fingers down, on the
+     * next ACTION_DOWN.
      */
     private boolean mStopMoving;
+    /**
+     * True while a two-finger gesture is open, that is, while the baseline angle belongs to the
+     * pair of fingers now on the screen.
+     */
+    private boolean mMultitouchActive;
 
     /**
      * Reused buffers, so no arrays are allocated for each multitouch event.
@@ -173,17 +179,29 @@
             int action = (event.getAction() & MotionEvent.ACTION_MASK);
             boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
             boolean pointerDown = action == MotionEvent.ACTION_POINTER_DOWN;
-
-            // A second finger going down sets the baseline angle, moves add the change since the
-            // last event, and a finger lifting ends the rotation.
-            if (pointerDown) {
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+
+            if (pointerUp || cancelled) {
+                // A finger lifting or a cancelled touch ends the rotation, unless a third finger
+                // has ended it already.
+                if (mMultitouchActive) {
+                    mMultitouchActive = false;
+                    mScaleGestureDetector.onEndRotate();
+                }
+            } else {
                 double radians = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onStartRotate((float)Math.toDegrees(radians));
-            } else if (!pointerUp) {
-                double radians = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onRotate((float)Math.toDegrees(radians));
-            } else {
-                mScaleGestureDetector.onEndRotate();
+                float degrees = (float)Math.toDegrees(radians);
+
+                // The first event of a pair sets the baseline angle, and later moves add the
+                // change since the last event. The pair may also be what is left of three
+                // fingers, in which case its first event is a move.
+                if (pointerDown || !mMultitouchActive) {
+                    mMultitouchActive = true;
+                    mStopMoving = true;
+                    mScaleGestureDetector.onStartRotate(degrees);
+                } else {
+                    mScaleGestureDetector.onRotate(degrees);
+                }
             }
 
             // Scale
@@ -193,6 +211,27 @@
         }
     }
 
+    /**
+     * Closes the open two-finger gesture when a third finger lands, since the pair that remains
+     * later may be a different one. Does nothing if no gesture is open.
+     */
+    private void interruptMultitouch(MotionEvent event) {
+        if (!mMultitouchActive) {
+            return;
+        }
+        mMultitouchActive = false;
+
+        // Recomputes the inverse matrix and reports the final angle.
+        mScaleGestureDetector.onEndRotate();
+
+        // The detector never sees events with more than two pointers, so it is told through a
+        // cancelled copy; the event itself belongs to the caller and stays as it is.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mScaleGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     // Angle of the line from p1 to p2, in radians (-PI to PI)
     public static double getAngle(float p1X, float p1Y, float p2X, float p2Y) {
         // Returns radians: p1 (0, 0) and p2 (0, 10) give PI/2, which is 90 degrees once converted.
@@ -217,13 +256,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Exactly two pointers drive scaling and rotation; three or more are consumed and ignored.
+        // Exactly two pointers drive scaling and rotation; three or more only close the gesture
+        // that was running and are otherwise ignored.
         if (event.getPointerCount() == 2) {
             processMultitouch(event);
             return true;
         }
 
         if (event.getPointerCount() > 2) {
+            interruptMultitouch(event);
             return true;
         }
 
@@ -242,6 +283,7 @@
                 move(coords[0] - mLastDownX, coords[1] - mLastDownY);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mLastDownX = -1;
                 mLastDownY = -1;
@@ -249,6 +291,8 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // A touch cancelled with several fingers down never gets to the case above.
+                mStopMoving = false;
                 mLastDownX = coords[0];
                 mLastDownY = coords[1];
                 break;
@@ -312,9 +356,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Blocks panning by the remaining finger, then recomputes the inverse and reports the
-            // final scale.
-            mStopMoving = true;
+            // Recomputes the inverse and reports the final scale. Panning by the remaining finger
+            // has been blocked since the two-finger gesture started.
             mPinchCenter = null;
 
             updateMatrix(true);
